An HTTP test item fails as soon as its single request throws, so one dropped connection on a mobile network is reported the same way as a server that is really down. Test items should be able to ask for more than one try, with anything below one treated as one, and fail only when the last try has failed. Nothing from a failed try may leak into the next one, and each repeat should appear in the log. Cancelling must stop further tries. Items that ask for nothing keep sending exactly one request.

Right now doExecute makes one pass through a single try block: it creates a client, logs the address, builds the request and executes it. Any exception lands in the catch, which stores it in error, maps it to errorCode and logs it. No path leads back to the request, so the first exception settles the outcome. For a network diagnosis that is a weak verdict, because a reset during a hand-over between cells looks just like a dead host.

I want the repeat to live in doExecute and not in each subclass. A subclass could override doExecute and call it in a loop, but the host probe that follows the request would then run on every pass, and the subclass would have to know which fields to clean. With the loop around the request alone, the probe still runs once, after the last attempt, which fits its comment that failure results also carry the reachability flag and the IP.

The number of attempts should be a hook beside getMethod, because that is how this class already lets a subclass shape its request. I call it getMaxAttempts and let it return 1. That default matters: getMethod can be overridden, so some items may send a request that changes something on the server, and repeating it unasked would be wrong. M4aCheck and MvListCheck both extend this class, and they stay at a single request until somebody opts them in. An override that returns 0 or a negative number is raised to 1 by Math.max, so the request cannot be skipped by accident.

The real care goes into the state kept in fields. The handler probably writes statusCode and body while the reply is being read, so an attempt can record a status and part of the data and still end in an exception. If the next attempt then finishes without delivering a body, the old bytes would still sit in body and be judged as the reply. error has the same problem: after a good second attempt it would still hold the first exception, and message building elsewhere probably appends it. So body, statusCode and error all go back to null, -1 and null before each repeat.

I put that cleaning in a protected method, prepareRetry, because onBodyReceived and the callback can be replaced by a subclass that may collect data in fields of its own. Such a subclass needs a place to clear them, and the comment there asks it to call the super method. The same method releases the previous client. Each attempt assigns a new one to connection, so the failed one would otherwise drop out of reach with nobody left to release it. The release call is the one cancel already makes, behind the same null test.

Take an item that allows 3 attempts. The first receives status 200 and then throws while reading, and the second gets status 200 with 512 bytes. Under the present lines the first exception sets errorCode and the item is finished with its request, whatever a second one would have given. Under the new lines the loop logs 重试：第2次，共3次, clears the fields and errorCode, runs the request again and breaks out. errorCode is null, error is null and body holds the 512 bytes.

Now take the same item against a host that refuses every connection. The loop runs three times, logs three exceptions and two repeats, and leaves errorCode and error from the third attempt. With the default of 1, the loop body runs once, the branch for repeats is never entered, and the fields and log lines come out as they do today. That includes a second run of the same object, where an earlier body is still kept, because only a repeat clears anything.

Cancelling needs its own handling. cancel releases the client, which most likely makes a running request throw, and a loop would take that exception as a reason to try again. I therefore set a volatile flag in cancel before the release, so the worker sees it when the exception arrives, and the loop stops after the failed attempt. doExecute clears the flag at the start, so an item that was cancelled once can be run again. A small window remains if cancel lands after the flag is checked and before the new client is stored. The first request already has the same window today, so I accept it.

I considered repeating only on IOException, since a malformed address fails the same way every time. But the client may wrap its exceptions, and I would have to check that before relying on the type. A pointless repeat is cheap and happens only where a subclass asked for it, so every exception counts. I also leave out a pause between attempts, because a sleep would need its own answer to cancel.

Tests should use a subclass whose createRequestConfig throws a chosen number of times. They should pin one call by default and for a returned 0, success on the second of three attempts with error null, and the last exception kept when all three fail. Another case should set body and statusCode before throwing and check that the next attempt starts from null and -1. The last should call cancel during the first attempt and check that no second one begins.

@@ -23,6 +23,7 @@
  * 
  * 可根据需要重写以下方法进行控制：
  * getRequestEntity/getMethod：控制请求的具体内容
+ * getMaxAttempts/prepareRetry：控制请求异常时的重试
  * getUrl/getRequestBody：控制资源地址和参数
  * parseResult：解析返回的数据
  */
@@ -33,9 +34,14 @@
 
 	protected byte[] body;
 	/**
-	 * Stays -1 until the handler's acceptStatusCode writes the status of a reply.
+	 * Stays -1 until the handler's acceptStatusCode writes the status of a reply, and goes back
+	 * to -1 before a failed request is repeated.
 	 */
 	protected int statusCode = -1;
+	/**
+	 * Set by cancel, possibly on another thread, so that a failed request is not repeated.
+	 */
+	private volatile boolean requestCancelled;
 	
 	protected KugouHttpClient connection;
 	
@@ -46,19 +52,34 @@
 	@Override
 	public TestResult doExecute() {
 		String errorCode = null;
-		try {
-			// Kept in a field so that cancel can release the connection.
-			connection = KugouHttpClient.create();
-			
-			log("访问：" + getUrl());
-			Request config = createRequestConfig();
-			// The body reaches parseResult only through the callback's onBodyReceived; if no body
-			// is delivered, body keeps its earlier value, which is null on a first run.
-			connection.execute(config, createUploadCallback());
-		} catch (Exception e) {
-			error = e;
-			errorCode = ErrorCodes.toErrorCode(e);
-			log("异常：" + e.getMessage());
+		requestCancelled = false;
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				log("重试：第" + attempt + "次，共" + maxAttempts + "次");
+				prepareRetry();
+				errorCode = null;
+			}
+			try {
+				// Kept in a field so that cancel can release the connection.
+				connection = KugouHttpClient.create();
+				
+				log("访问：" + getUrl());
+				Request config = createRequestConfig();
+				// The body reaches parseResult only through the callback's onBodyReceived; if no
+				// body is delivered, body keeps its earlier value, which is null on a first run
+				// and after prepareRetry.
+				connection.execute(config, createUploadCallback());
+				break;
+			} catch (Exception e) {
+				error = e;
+				errorCode = ErrorCodes.toErrorCode(e);
+				log("异常：" + e.getMessage());
+			}
+			// Releasing the connection in cancel can itself end the request with an exception.
+			if (requestCancelled) {
+				break;
+			}
 		}
 		
 		// Runs even after a failed request, so failure results also carry the reachability flag
@@ -81,6 +102,8 @@
 	
 	@Override
 	public void cancel() {
+		// Set before the release, so that doExecute sees it when the request breaks off.
+		requestCancelled = true;
 		if (connection != null) {
 			connection.release();
 		}
@@ -116,6 +139,27 @@
 	 */
 	protected String getMethod() {
 		return "GET";
+	}
+	
+	/**
+	 * 获取请求的最多尝试次数，小于1时按1处理<br/>
+	 * 默认只请求一次；仅当请求可以安全地重复发送时才应重写
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+	
+	/**
+	 * 每次重试之前调用，清除上一次失败的请求留下的数据<br/>
+	 * 子类如果自行保存了返回的数据，可以重写以一并清除，但必须调用super
+	 */
+	protected void prepareRetry() {
+		if (connection != null) {
+			connection.release();
+		}
+		body = null;
+		statusCode = -1;
+		error = null;
 	}
 
 	/**
